When an authorization error or cancellation is passed on, a listener that throws keeps every listener after it from hearing about it, although the stored OAuth data has already been cleared by then. Those listeners can go on treating the user as signed in. Every listener should be told of an error or cancellation, and the first exception thrown should still reach the caller afterwards.

In both onError and onCancel, the stored data for the platform is dropped first, through OauthHelper.remove and removeTokenExpiresIn, and only then are the listeners told: the single listener, then each element of listeners in order. The calls are bare, so a RuntimeException from any of them leaves the method on the spot. The data is gone, but whoever comes later in the order never learns of it. One faulty listener, say one touching a view that no longer exists, decides whether the others can reset themselves.

I want delivery to finish before the failure surfaces. Each call gets its own try, the first RuntimeException is kept in a local, and it is thrown once the loop is over. Swallowing it would be simpler, but it would hide a programming mistake that the caller sees today, and that would be a worse kind of error handling. Keeping the first rather than the last means the caller gets the same exception object as now. A shared helper for both methods is tempting, but each event is a different method with different arguments, so it would need an extra abstraction for two short loops. I prefer to keep the code in place, in the same shape in both methods.

Take a single listener that throws IllegalStateException and an array holding B and C. Today onCancel calls the first, the exception escapes, and B and C get no call at all. With the change, B and C each get onCancel once, and then the same IllegalStateException reaches the caller. If instead B throws IllegalArgumentException and C throws IllegalStateException, today C is never reached; afterwards C is called too, and the caller receives the IllegalArgumentException. C's own exception is dropped in that case, which I accept, since today C would not even have run.

A null element in the array deserves a thought. It causes a NullPointerException at the call now and still does, only it is raised after the remaining elements have been told. The array is still supposed to hold no nulls, so I extend the comment in onError rather than add a check. I catch RuntimeException only: an Error such as OutOfMemoryError should go on leaving at once, and the listener calls compile without handling any checked exception. When nothing throws, the order and number of calls are unchanged.

I limit this to errors and cancellations because there the credentials are wiped before anyone is told, so a missed call leaves a listener with a wrong picture. A test should use a throwing single listener and two recording elements, for both events, and check that each recorder is called once and that the very same exception instance comes out. A second case with two throwing elements should pin down that the first one wins, and a third with a null element in the middle should show that the element after it is still called.

@@ -36,20 +36,38 @@
         OauthHelper.remove(this.context, platform);
         OauthHelper.removeTokenExpiresIn(this.context, platform);
 
+        // The stored data is already gone, so every listener is told even if an earlier one throws;
+        // the first exception is rethrown at the end.
+        RuntimeException failure = null;
+
         if (this.listener != null) {
-            this.listener.onError(e, platform);
+            try {
+                this.listener.onError(e, platform);
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
         }
 
         if (this.listeners != null) {
             UMAuthListener[] all = this.listeners;
             int length = all.length;
 
-            // Elements are called without a null check, so the array must hold no null entries; an
-            // empty array calls nothing.
+            // Elements are called without a null check, so the array must hold no null entries; one
+            // that does fails like a throwing listener. An empty array calls nothing.
             for (int i = 0; i < length; ++i) {
                 UMAuthListener item = all[i];
-                item.onError(e, platform);
+                try {
+                    item.onError(e, platform);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -85,8 +103,15 @@
         OauthHelper.remove(this.context, platform);
         OauthHelper.removeTokenExpiresIn(this.context, platform);
 
+        // As in onError, every listener is told before the first exception is rethrown.
+        RuntimeException failure = null;
+
         if (this.listener != null) {
-            this.listener.onCancel(platform);
+            try {
+                this.listener.onCancel(platform);
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
         }
 
         if (this.listeners != null) {
@@ -95,8 +120,18 @@
 
             for (int i = 0; i < length; ++i) {
                 UMAuthListener item = all[i];
-                item.onCancel(platform);
+                try {
+                    item.onCancel(platform);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
